The choice of scroll capture target ignores what is actually on screen. Candidates are ranked only by depth and viewport height, and the clipped bounds are worked out after one has already won. A candidate that its ancestors clip away completely can therefore still be chosen, even when a visible one exists. Two equally tall panes side by side are decided by collection order. Rank candidates by their visible size instead, still preferring the deepest, and let width settle equal heights. Never offer one with nothing visible; if none is visible, report no target.

The search collects every candidate into a vector, sorts it ascending by depth and then by viewportBounds.height, and takes the last element. Only after that does it compute windowBounds, the node's bounding box in root coordinates, clipped by its ancestors. So the one measurement that says how much of the candidate is visible has no influence on which candidate wins. It is only used to fill in the target that has already been decided.

This has two consequences. First, nothing here checks that windowBounds has any area, so a fully clipped winner is passed to the consumer with an empty rectangle, and the other candidates are never reconsidered. It is possible that collectSemanticNodes already leaves out some of these nodes, and that still has to be checked, but the code that picks the winner should not depend on it. Second, width plays no part at all, so equal depth and equal height leave the decision to the order in which the nodes were collected.

Take a two-pane layout with two candidates at depth 3, both 1000 pixels tall and fully visible: a content list 600 wide, collected first, and a side rail 80 wide, collected second. Under the present comparator they are equal, the sort keeps their order, and lastOrNull returns the rail. With visible width as a third key, 80 sorts before 600 and the list wins, whichever pane is collected first.

For clipping, take one candidate at depth 3 with a viewport height of 500 that an ancestor clips away entirely, and another at depth 1 that is 800 tall and fully visible. Today depth decides, the depth 3 node wins, and its clipped box is empty. With the new rule that node is dropped before the sort, so the depth 1 node becomes the target. Partial clipping matters too: if a node with a viewport height of 500 shows only 100 pixels, it should lose to a neighbour at the same depth that shows 300. Whether viewportBounds already reflects some clipping depends on how the candidate is built. If it does, the visible height simply agrees with it and the ranking by height stays as it was.

The smallest fix would be to keep the current sort and return early when the winner's box is empty. I reject that because it gives up although a usable candidate may be next in line, and it leaves the equal-height case alone. Adding viewportBounds.width as a key would solve the pane case but still rank by a size that may not be on screen. Measuring each candidate first and then ranking by that measurement covers both cases with one rule.

I therefore pair each candidate with its clipped bounds in a small private class, VisibleCandidate, and move the selection into findVisibleCandidate. The measuring expression is the same one used for windowBounds now, including the rounding to whole pixels, and searchTargets takes windowBounds from the winner instead of computing it again. That way the rectangle that decided the ranking is exactly the one the target receives. The scroll bounds still come from the candidate's viewportBounds. The sort stays as well, because its stability means that a complete tie on depth, height and width goes to the last collected candidate, just as a tie does today.

Depth remains the first key, so a small visible inner scroller still beats a large outer one. That preference is stated in the present comment and I have no reason to overturn it here. Emptiness is tested after rounding, so a sliver that rounds to zero pixels in either direction counts as not visible. That suits a capture rectangle expressed in whole pixels.

The clipped box is now computed for every candidate rather than only for the winner. Each computation involves a walk up through the ancestors, but a screen probably holds only a handful of scrollable candidates, so I accept that cost. All the coordinates also have to be attached when they are measured. The measuring follows directly after the collection in the same call, so they probably are. The visible difference for callers, besides a different winner, is that the consumer is not called when every candidate is clipped away, which is how an empty candidate list is already handled.

Tests should pin down the two-pane case in both collection orders, and a fully clipped deep node losing to a visible shallow one. They should also cover partial clipping reversing the order of two nodes at equal depth, and a tree with only clipped candidates never reaching the consumer. One more should confirm that a deeper, smaller visible node still beats a shallower, larger one, so that the depth rule is not lost by accident.

@@ -1,21 +1,23 @@
 /*
  * Finds the scroll capture target for a Compose semantics tree and hands it to Android scroll
- * capture. searchTargets collects candidates through collectSemanticNodes and keeps one. It wraps
- * that candidate in a ClickConfig, passing this handler in as its callback, and builds a
- * ScrollCaptureTarget for the consumer. The start and stop callbacks flip enabledState, an
- * observable Compose state that marks an active session.
+ * capture. searchTargets collects candidates through collectSemanticNodes, drops those with nothing
+ * visible and keeps one. It wraps that candidate in a ClickConfig, passing this handler in as its
+ * callback, and builds a ScrollCaptureTarget for the consumer. The start and stop callbacks flip
+ * enabledState, an observable Compose state that marks an active session.
  */
 package app.lanrevan
 
 import android.graphics.Point
 import android.view.ScrollCaptureTarget
 import android.view.View
+import androidx.compose.runtime.collection.MutableVector
 import androidx.compose.runtime.collection.mutableVectorOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.toAndroidRect
 import androidx.compose.ui.layout.findRootCoordinates
 import androidx.compose.ui.semantics.SemanticsOwner
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.roundToIntRect
 import java.util.function.Consumer
 import kotlin.coroutines.CoroutineContext
@@ -49,16 +51,11 @@
 		collectSemanticNodes(owner.rootSemanticsNode, 0) {
 			candidates.add(it)
 		}
-		// The sort is ascending by depth, then by viewport height, so lastOrNull picks the deepest
-		// node and, at equal depth, the tallest. Depths 1 and 3 give 3; two at depth 3 with
-		// heights 200 and 500 give 500.
-		candidates.sortWith(compareBy<LanreVanCandidate>(LanreVanCandidate::depth,
-			{ it.viewportBounds.height })
-		)
 
-		// Null indicates there is no target.
-		val supportingCandidate = candidates.lastOrNull()
+		// Null indicates there is no visible target.
+		val visibleCandidate = findVisibleCandidate(candidates)
 			?: return
+		val supportingCandidate = visibleCandidate.candidate
 
 		// A fresh scope over the caller's context, owned by the ClickConfig built next.
 		val targetContext = CoroutineScope(context)
@@ -67,11 +64,8 @@
 		}
 
 		val localBounds = supportingCandidate.viewportBounds
-		val coordinates = supportingCandidate.coordinates
-
-		// The node's bounding box in root coordinates, clipped by its ancestors and rounded to
-		// whole pixels.
-		val windowBounds = coordinates.findRootCoordinates().localBoundingBoxOf(coordinates, clipBounds = true).roundToIntRect()
+		// The same bounds the candidate was ranked by, so the choice and the target agree.
+		val windowBounds = visibleCandidate.bounds
 		val androidBounds = windowBounds.toAndroidRect()
 		val pos = IntOffset(localBounds.left, localBounds.top)
 		val pos2 = Point(pos.x, pos.y)
@@ -81,4 +75,37 @@
 		target.scrollBounds = localBounds.toAndroidRect()
 		consumer.accept(target)
 	}
+
+	/**
+	 * A candidate and its visible bounds: the node's bounding box in root coordinates, clipped by
+	 * its ancestors and rounded to whole pixels.
+	 */
+	private class VisibleCandidate(val candidate: LanreVanCandidate, val bounds: IntRect)
+
+	/**
+	 * Returns the best candidate to capture, or `null` if none of them has any visible area.
+	 */
+	private fun findVisibleCandidate(
+		candidates: MutableVector<LanreVanCandidate>
+	): VisibleCandidate? {
+		val visible = mutableVectorOf<VisibleCandidate>()
+		candidates.forEach {
+			val root = it.coordinates.findRootCoordinates()
+			val bounds = root.localBoundingBoxOf(it.coordinates, clipBounds = true).roundToIntRect()
+			if (!bounds.isEmpty) {
+				visible.add(VisibleCandidate(it, bounds))
+			}
+		}
+		// The sort is ascending, so lastOrNull picks the deepest node, then the one with the
+		// tallest visible part, then the widest. Depths 1 and 3 give 3; two at depth 3, both 500
+		// tall, with widths 80 and 600 give 600. On a full tie the last collected node wins.
+		visible.sortWith(
+			compareBy<VisibleCandidate>(
+				{ it.candidate.depth },
+				{ it.bounds.height },
+				{ it.bounds.width }
+			)
+		)
+		return visible.lastOrNull()
+	}
 }
